The scan view configuration can switch camera permission handling and CameraX on or off, but it has no way to say whether the device screen should stay awake while the scan view is open. Long scans on devices with short display timeouts can dim or lock mid-scan. The configuration should accept a third on/off setting under the JSON key "keepScreenOn", so the scan view can act on it. It must default to off so existing configurations behave exactly as today. It should be readable and settable like the other two, and take part in equality, hashing and the text form.

Today the class carries two nullable Boolean switches, enableCameraPermissionHandling and useCameraX. Both are annotated with @Json so Moshi maps them from the view configuration. Both start at true, so an absent key reads as enabled. Each has a plain getter and setter. equals, hashCode and toString each cover exactly these two fields. The header comment says so explicitly: two switches, both true when built with the constructor.

What is missing is any way to carry a "keep the screen awake during scanning" preference through this object. The view configuration is the natural home, because it is already where per-view camera behaviour is decided. The camera controller strategy reads useCameraX from here, and ScanViewAttributes extends this class, so anything added here reaches the view layer without new plumbing. Acting on the flag in the scan view is the consumer's job. This class only has to hold it faithfully, parse it from JSON and treat it as part of its value.

I follow the existing shape exactly rather than inventing a new one. That means a private nullable Boolean field named keepScreenOn with @Json(name = "keepScreenOn"), plus getKeepScreenOn and setKeepScreenOn in the same style as the other accessors. I considered a primitive boolean, since null has no useful meaning here. I decided against it because the other two switches are wrapper types, and a caller written in Kotlin would see a different nullability story for one of three sibling properties. Consistency wins, and the Kotlin side already compares with == true, which handles null gracefully.

The default is the one real departure from the existing pattern. The other two fields default to true. Doing that here would turn on a new behaviour for every integration that never asked for it as soon as the view starts honouring the flag. So keepScreenOn starts at false, and an absent key keeps today's behaviour. The header comment currently claims every switch is true for constructed objects. That would become false, so I rewrite it to describe three switches and which defaults apply.

Moshi's reflective class adapter probably instantiates through the no-argument constructor here, so the field initializer runs. An absent "keepScreenOn" key leaves false in place, and an explicit JSON null sets it to null, just as with the other two. Java serialization is different. An object serialized before this field existed comes back with keepScreenOn as null, because initializers do not run for a Serializable class's own fields on deserialization. Adding a field is a compatible change under the fixed serialVersionUID, so old streams still load. Consumers should therefore treat null as off, which the Kotlin idiom == true already does. I leave serialVersionUID untouched on purpose: changing it would break reading previously stored instances for no gain.

equals must include the new field, or two configurations differing only in keepScreenOn would compare equal and could be deduplicated or cached as the same view setup. I add it after the two existing Objects.equals checks, using Objects.equals, which is null-safe. hashCode gets a third step in the same 31-multiplier pattern, with 0 for null.

The Javadoc above hashCode gives a worked value, and that value changes. With the first two fields true, the running result is 40353 as before. Boolean.FALSE hashes to 1237, so the final value is 31*40353+1237 = 1250943+1237 = 1252180. Under the present lines, a freshly constructed object hashes to 40353. Under the new lines, it hashes to 1252180. I update the comment to walk through the third step, so it stays accurate.

toString gains ",keepScreenOn=" after useCameraX, printing "<null>" for null like its neighbours. The trailing-comma replacement at the end is untouched and still closes the bracket. For a default object the bracketed part reads today as "[enableCameraPermissionHandling=true,useCameraX=true]". Afterwards it reads "[enableCameraPermissionHandling=true,useCameraX=true,keepScreenOn=false]". Anything that parsed the old text form exactly would notice, but toString is diagnostic and not a stored format.

Nothing existing changes meaning. The JSON keys "enableCameraPermissionHandling" and "useCameraX" keep their names and defaults. Both getters and setters keep their signatures. The camera controller strategy's read of useCameraX, and the ScanViewAttributes subclass, compile and behave as before. The subclass simply inherits the new accessors.

A test should pin down several things. The default of a constructed object is false. Parsing JSON without "keepScreenOn" yields false, parsing {"keepScreenOn": true} yields true, and parsing {"keepScreenOn": null} yields null. Two objects that differ only in keepScreenOn are unequal and, in the default-versus-true case, hash differently (1252180 versus 31*40353+1231 = 1252174). The default object's hashCode is 1252180. toString of the default object ends with "keepScreenOn=false]". A Java-serialization round trip preserves an explicit true.

@@ -1,7 +1,8 @@
 /*
- * Holds two on/off switches that Moshi reads from JSON through the @Json key names; both are true
- * for objects built with the constructor. The fields are nullable Boolean wrappers, and equals,
- * hashCode and toString all cover both of them.
+ * Holds three on/off switches that Moshi reads from JSON through the @Json key names. For objects
+ * built with the constructor, enableCameraPermissionHandling and useCameraX are true and
+ * keepScreenOn is false. The fields are nullable Boolean wrappers, and equals, hashCode and
+ * toString all cover all three of them.
  */
 package io.anyline.plugin.config;
 
@@ -29,12 +30,25 @@
 	@Nullable
 	private Boolean useCameraX = true;
 
+	/**
+	 * Asks the scan view to keep the device screen awake while it is shown. Defaults to false, so
+	 * an absent setting keeps the previous behaviour. Instances restored by Java serialization
+	 * from data written before this field existed hold null here; treat null as off.
+	 */
+	@Json(name = "keepScreenOn")
+	@Nullable
+	private Boolean keepScreenOn = false;
+
 	public Boolean getEnableCameraPermissionHandling() {
 		return enableCameraPermissionHandling;
 	}
 
 	public Boolean getUseCameraX() {
 		return useCameraX;
+	}
+
+	public Boolean getKeepScreenOn() {
+		return keepScreenOn;
 	}
 
 	@Override
@@ -46,6 +60,8 @@
 		builder.append(enableCameraPermissionHandling == null ? "<null>" : enableCameraPermissionHandling);
 		builder.append(",useCameraX=");
 		builder.append(useCameraX == null ? "<null>" : useCameraX);
+		builder.append(",keepScreenOn=");
+		builder.append(keepScreenOn == null ? "<null>" : keepScreenOn);
 		builder.append(',');
 		// replace the trailing separator with the closing bracket
 		if (builder.charAt(builder.length() - 1) == ',') {
@@ -64,6 +80,10 @@
 		this.useCameraX = useCameraX;
 	}
 
+	public void setKeepScreenOn(Boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (null == o) return false;
@@ -72,18 +92,20 @@
 		ScanViewAttributesConfig other = (ScanViewAttributesConfig) o;
 		return
 				Objects.equals(useCameraX, other.useCameraX) &&
-				Objects.equals(enableCameraPermissionHandling, other.enableCameraPermissionHandling);
+				Objects.equals(enableCameraPermissionHandling, other.enableCameraPermissionHandling) &&
+				Objects.equals(keepScreenOn, other.keepScreenOn);
 	}
 
 	/**
-	 * With both fields at their default true, Boolean.TRUE hashes to 1231, so the result is
-	 * 31*1+1231 = 1262, then 31*1262+1231 = 40353.
+	 * With all fields at their defaults, Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so
+	 * the result is 31*1+1231 = 1262, then 31*1262+1231 = 40353, then 31*40353+1237 = 1252180.
 	 */
 	@Override
 	public int hashCode() {
 		int result = 1;
 		result = 31 * result + (useCameraX == null ? 0 : useCameraX.hashCode());
 		result = 31 * result + (enableCameraPermissionHandling == null ? 0 : enableCameraPermissionHandling.hashCode());
+		result = 31 * result + (keepScreenOn == null ? 0 : keepScreenOn.hashCode());
 		return result;
 	}
 }
